The credits always scroll at exactly one pixel per drawn frame, and there is no way to change that. On tall, high-resolution screens the text crawls for a long time before the list wraps. On small screens it can feel rushed. Nothing lets the menu pause the roll either. The credits should take a scroll speed in pixels per frame. Fractional speeds must work too, so half a pixel per frame moves the text evenly. A speed of zero should hold the text still. Existing code that creates credits without a speed must behave exactly as it does now.

Today the scrolling lives entirely in `draw`. For every line it reads the current y, subtracts a literal 1, sets the position back and draws the line if it lies near the visible area. After the loop it checks whether the last line has risen above the top by more than its own height, and if so it calls `reset`. That puts every line back below the screen at `screenHeight + i*font1.fontHeight`. The speed is therefore hard-wired as the `- 1`, and it is tied to the frame rate. Neither the constructor nor any method lets a caller influence it.

The natural fix is a per-instance scroll speed in pixels per call to `draw`. The positions handled by `TextObject` are integers: `getY` returns something that is subtracted from an int and stored in an int. So a plain integer speed would only allow 1, 2, 3 and so on. Two pixels per frame is already double the current pace, and half a pixel is impossible. I want fractional speeds, so the speed is a float. The fraction is carried in an accumulator between frames.

Each call to `draw` adds `scrollSpeed` to `scrollRemainder`. The whole-pixel part becomes `step`, and that part is subtracted back out. Every line then moves up by `step`. I compute this once before the loop rather than per line, so all lines move by the same amount in a frame. The spacing between them is fixed at construction as multiples of `font1.fontHeight`, and it must never drift.

Here is what this does with concrete values. At the default speed of 1.0 the remainder goes from 0 to 1.0, the step is 1 and the remainder returns to exactly 0. The value 1.0 is exact in float, so this repeats forever and matches the present `- 1` pixel for pixel. At 0.5 the first frame gives a remainder of 0.5 and a step of 0. The second gives 1.0, a step of 1 and a remainder of 0, so the text moves one pixel every other frame. At 2.5 the steps alternate 2, 3, 2, 3, an average of 2.5.

Compatibility matters because the program manager builds the credits with the five-argument constructor and then only calls `draw`. I keep that signature and have it delegate with `this(...)` to a new six-argument constructor that takes the float speed. The large body that reads the resource moves under the new signature unchanged. Inside it I apply the speed right after `screenHeight = fb.getHeight()`, because the upper clamp depends on the screen height. The old constructor passes 1.0f, which gives the behaviour described above.

The clamping lives in a setter so the constructor and later callers share it. Anything not greater than zero becomes zero. I write the test as `!(speed > 0f)` so that NaN also falls to zero instead of poisoning the accumulator. Zero means paused: the remainder stays below 1, the step is 0, and lines are still drawn where they are. The reset check after the loop cannot fire while paused, so the text simply holds.

At the top I clamp to `screenHeight`. Moving more than a whole screen per frame would skip text without it ever being shown. An unbounded value such as infinity would also cast to a huge int and overflow the y arithmetic. A getter returns the current speed so a menu can step it up or down relative to its present value.

Negative speeds, meaning scrolling downward, are tempting but do not fit the existing wrap logic. `reset` puts everything below the screen and the end condition only looks at the last line leaving the top. Scrolling down would never trigger a reset and would run the text off the bottom forever. Treating negatives as zero keeps the feature honest. The comment on the setter states that.

`reset` also clears `scrollRemainder`. Otherwise a leftover fraction from the end of one pass would shift when the first line of the next pass starts moving. That is harmless but makes the timing of each loop differ slightly. Clearing it makes every pass identical for a given speed. `reset` is called from the end of `draw`, after the step has been applied, and probably nowhere else. Resetting there is safe.

One comment in `draw` currently says each call scrolls every line up by one pixel. That becomes false, so I reword it to say lines move by the whole pixels accumulated this frame. The visibility test and the final reset test stay as they are. They already work on actual positions, not on the step size. With a step larger than one, the last line still passes below `-getHeight()` at some frame, just sooner.

A test should pin down the following. The five-argument constructor produces a speed of 1.0 and moves each line by exactly one pixel per `draw`. A speed of 0.5 moves lines by 0, 1, 0, 1 over four calls. A speed of 0 leaves y unchanged across calls. Negative and NaN inputs to the setter read back as 0. A value above the screen height reads back as the screen height. After the last line leaves the screen, the next pass starts from the same positions and with no carried fraction.

@@ -24,8 +24,17 @@
 	AGLFont font2 = null;
 	int screenHeight = 0;     //screen height
 
-	//CONSTRUCTOR
+	//scrolling
+	float scrollSpeed = 1f;      //pixels the text moves up on each call to draw
+	float scrollRemainder = 0f;  //fraction of a pixel carried over between calls to draw
+
+	//CONSTRUCTOR scrolling at the default speed of one pixel per call to draw
 	Credits (Context context, String filename, FrameBuffer fb, AGLFont fnt1, AGLFont fnt2) {
+		this(context, filename, fb, fnt1, fnt2, 1f);
+	}
+
+	//CONSTRUCTOR with a scroll speed in pixels per call to draw
+	Credits (Context context, String filename, FrameBuffer fb, AGLFont fnt1, AGLFont fnt2, float speed) {
 		//open file
 		int rID = context.getResources().getIdentifier("gpaw.projects.space.spaceflight:raw/" + filename, null, null);
 		inputFile = context.getResources().openRawResource(rID);
@@ -35,6 +44,7 @@
 		font1 = fnt1;
 		font2 = fnt2;
 		screenHeight = fb.getHeight();
+		setScrollSpeed(speed);
 
 		//read in the instructions
 		try {
@@ -77,16 +87,35 @@
 
 	//reset the position of the text to below the screen for new rotation to start
 	void reset() {
+		scrollRemainder = 0f; //start every pass with no leftover fraction of a pixel
 		for (int i = 0; i < nlines; i++){
 			lines [i].setPositionCentered(lines[i].getX(), screenHeight + i*font1.fontHeight);
 		}
 	}
 
+	//set how many pixels the credits move up on each call to draw; fractions are accumulated
+	//between calls, 0 pauses the scrolling and negative values are treated as 0
+	void setScrollSpeed (float speed) {
+		if (!(speed > 0f)) speed = 0f; //also catches NaN
+		else if (speed > screenHeight) speed = screenHeight; //more than a screen per frame skips text unseen
+		scrollSpeed = speed;
+	}
+
+	//get the current scroll speed in pixels per call to draw
+	float getScrollSpeed () {
+		return scrollSpeed;
+	}
+
 	//draw the credits on the frame buffer
 	void draw (FrameBuffer fb) {
+		// Accumulate the speed so fractional speeds still move the text evenly over several frames.
+		scrollRemainder += scrollSpeed;
+		int step = (int) scrollRemainder;
+		scrollRemainder -= step;
+
 		for (int i = 0; i < nlines; i++) {
-			// Each call to draw scrolls every line up by one pixel.
-			int y = lines[i].getY() - 1;
+			// Each call to draw scrolls every line up by the whole pixels accumulated this frame.
+			int y = lines[i].getY() - step;
 			lines[i].setPositionCentered(lines[i].getX(), y); //update vertical movement of text
 
 			//draw the text if it appears on the screen
